When another screen returns to the digital receipts list, the intent passed to `launch` can only bring a snackbar message. The receipts and the availability check are loaded only when the view is created, so the user can see a confirmation above an outdated list.

Let the returning intent ask for both to load again, through a boolean extra with the key `digital.receipt.details.refresh.receipts.key`. Without a view, the request can wait for the next view creation. Loads the same fragment instance still has running should be replaced, also on view creation. Intents without the extra must behave as today.

`launch` is the only place where this fragment reacts to a returning intent, and it understands exactly one thing: an int extra with a message resource, which it writes into `scrollRequests`. The receipts load and the availability check are started from `onCreateView` through `configLoadReceipts` and `configCheckForReceipts`. If the fragment keeps its view while another screen is on top, coming back does not run `onCreateView`, so nothing loads again. The other screen can say that something happened, but it cannot make the list reflect it.

The need is therefore a second, independent signal on the same intent. I choose a boolean extra, because the existing message already travels as an extra and a caller can then send either one or both. Treating every message as a reload request would be shorter, but it would change what existing intents do, and some messages probably have nothing to do with the receipts. The `requestCode` parameter is ignored today, and giving it a meaning now could surprise callers that pass arbitrary values.

The key has to be known outside the class, so it becomes a public constant in a companion object. `getBooleanExtra` with a default of false covers the missing extra and the extra that is explicitly false in the same way. The message branch stays as it is and runs first, so its result does not depend on the new extra.

Take an intent with message resource 42 and the refresh extra set to true. Under the present lines `scrollRequests` receives 42 and `launch` ends, so the list keeps what it had. Under the new lines `scrollRequests` still receives 42, and then both the receipts load and the availability check start again. An intent with only message 42 gives the same result before and after, because `getBooleanExtra` returns false and the new branch is skipped.

For the reload itself I want the same work that view creation does, not a second variant that can drift away from it. `loadOverview` therefore contains the two calls that stand in `onCreateView` now, in the same order, and `onCreateView` calls it. The two times are still read from the view model at the moment of the call. If `latestReceiptTime` is 2000 and `oldestAllowedTime` is 500 when the refresh arrives, `configLoadReceipts` gets 2000 and 500, exactly as a view creation at that moment would pass them.

That choice also means that a refresh asks for the same range as a recreated view does. The present comment says that `InitialReceiptsHandler` updates the latest receipt time, so a refresh continues from there instead of from the value used at first. Whether a receipt that was removed elsewhere disappears from the list depends on how that handler merges its result, which still has to be checked. I prefer this to resetting the time in the fragment, because the view model owns that value.

A refresh on request makes overlapping loads much easier to trigger than before. Two quick returns could have two receipts loads running, and the older one could deliver last and overwrite the newer result. Both subscriptions are now also added to a `CompositeDisposable` named `overviewLoads`, and `loadOverview` clears it before it starts anything. I use `clear` and not `dispose`, because a disposed container would immediately dispose every subscription added later. Ignoring a refresh while a load is running would be the alternative, but that load may have read its data before the change that prompted the refresh.

The loading state needs a thought here. In the receipts pipeline `LoadingStartedHandler` hangs on `doOnSubscribe` and `LoadFailureHandler` on `doOnEvent`, and a disposed load never reaches `doOnEvent`. That is acceptable because `loadOverview` subscribes a new load straight after clearing, so loading is signalled again and the new load's event closes it. This holds if the loading state is a plain flag, which it probably is. If it counted starts and ends, the replaced load would leave the count too high, so I want to confirm that in the handlers.

Both pipelines still add their disposable to `viewModel.disposables`, so whatever the view model does with that container keeps covering them. A replaced disposable stays in that container in its disposed state, which is harmless because disposing it twice has no effect. The new container belongs to the fragment instance, so a fragment recreated after a configuration change does not replace loads that its predecessor started. Moving the tracking into the view model would cover that case too, but it would widen the change beyond this class, and such an overlap is already possible today.

The request can also arrive while the fragment has no view, for example when it sits on the back stack. `refreshOverview` then does nothing, because the next `onCreateView` calls `loadOverview` in any case. Loading immediately would only produce a run that the view creation replaces. The check on `view` also means that the refresh branch itself does not touch the view model before a view exists, so an intent that carries only the refresh extra is safe even at a very early moment.

View creation changes in one respect: if a load from an earlier view of the same fragment instance is still running, it is now replaced instead of running alongside the new one. The separate subscription just above the call in `onCreateView` stays out of this, because it only feeds a LiveData value and is not part of what a refresh asks for. The tab screen that creates the fragment uses the constructor without arguments, and that constructor does not change. The comment on `launch` and the file header describe the old limits, so both have to follow.

Tests should call `launch` on a fragment with a view and count the subscriptions. An intent with the refresh extra set to true should start each pipeline once more, while one with the extra missing or false should start none. An intent with both extras should also post the message. With a first load that never completes, a refresh should dispose it, and only the second result should reach the view model. Finally, a refresh without a view should start nothing, and the following view creation should load once.

@@ -4,8 +4,10 @@
  * receipts between the view model's latest receipt time and oldest allowed time, showing loading
  * around the call; the other checks whether the component is available and writes its message and
  * refresh flag. Both subscribe on the io scheduler, deliver on the main thread so the handlers can
- * set LiveData values, and keep their disposables in the view model. injectDependencies must run
- * before the view model is first read, and createBinding before any binding access.
+ * set LiveData values, and keep their disposables in the view model. Both start when the view is
+ * created and again when a returning intent asks for a refresh; each start replaces the runs that
+ * this fragment instance still has in progress. injectDependencies must run before the view model
+ * is first read, and createBinding before any binding access.
  */
 package digital.receipt.details
 
@@ -39,6 +41,7 @@
 import app.feature2.DependencyGraph
 import app.feature2.FeatureProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import livedata.observeChanges
 import app.logging.NoOpLogger
@@ -70,8 +73,14 @@
 
     lateinit var binding: ReceiptListBinding
 
-    // Starts nothing and ignores requestCode: it only forwards an int snackbar message resource
-    // from the intent into scrollRequests, which onCreateView observes in order to show it.
+    // Holds only the subscriptions started by loadOverview, which clears it before each new run.
+    // The same disposables are also added to viewModel.disposables.
+    private val overviewLoads = CompositeDisposable()
+
+    // Starts no activity and ignores requestCode. It forwards an int snackbar message resource
+    // from the intent into scrollRequests, which onCreateView observes in order to show it, and
+    // loads the overview again if EXTRA_REFRESH_RECEIPTS is true. An intent may carry either
+    // extra or both.
     override fun launch(intent: Intent, requestCode: Int)
     {
         // A returning intent may carry a message resource to show in a snackbar
@@ -79,6 +88,36 @@
         {
             intent?.getIntExtra("be.dralera.core.module.snackbar.message.res.key", 0)?.let(viewModel.scrollRequests::setValue)
         }
+        // The screen that returns may have changed the receipts, so it can ask for a reload
+        if (intent.getBooleanExtra(EXTRA_REFRESH_RECEIPTS, false))
+        {
+            refreshOverview()
+        }
+    }
+
+    // Does nothing without a view, because the next onCreateView starts the same loads anyway.
+    private fun refreshOverview()
+    {
+        if (view != null)
+        {
+            loadOverview()
+        }
+    }
+
+    // Starts the receipts load and the availability check, for a new view as well as for a
+    // refresh. Runs still in progress are disposed first, so that an older result cannot arrive
+    // after a newer one.
+    private fun loadOverview()
+    {
+        // clear, unlike dispose, leaves the container usable for the subscriptions added below.
+        overviewLoads.clear()
+        // Both times are read at this moment, so a later view creation or refresh starts from the
+        // latest receipt time that InitialReceiptsHandler has updated.
+        configLoadReceipts(
+            viewModel.latestReceiptTime,
+            viewModel.oldestAllowedTime
+        )
+        configCheckForReceipts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -150,13 +189,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LiveDataValueSetter(viewModel.isIbiza), ReceiptErrorRef(viewModel))
             .also { viewModel.disposables.add(it) }
-        // Both times are read at this moment, so a later view creation starts from the latest
-        // receipt time that InitialReceiptsHandler has updated.
-        configLoadReceipts(
-            viewModel.latestReceiptTime,
-            viewModel.oldestAllowedTime
-        )
-        configCheckForReceipts()
+        loadOverview()
         // Scoped to the view lifecycle; each int posted by launch is shown as a snackbar message
         // resource.
         viewModel.scrollRequests.observeChanges(viewLifecycleOwner) { showSnackbarRes(this, binding, it) }
@@ -175,6 +208,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ComponentLoadedHandler(viewModel), ReceiptsErrorHandler(viewModel))
+            .also { overviewLoads.add(it) }
             .also { viewModel.disposables.add(it) }
     }
 
@@ -191,6 +225,7 @@
             .doOnSubscribe(LoadingStartedHandler(viewModel))
             .doOnEvent(LoadFailureHandler(viewModel))
             .subscribe(InitialReceiptsHandler(viewModel), OverviewErrorHandlerRef(viewModel))
+            .also { overviewLoads.add(it) }
             .also { viewModel.disposables.add(it) }
     }
 
@@ -209,4 +244,11 @@
         return binding
     }
 
+    companion object
+    {
+        // Boolean extra for the intent given to launch. True loads the receipts and checks the
+        // availability again; a missing or false extra starts no load.
+        const val EXTRA_REFRESH_RECEIPTS = "digital.receipt.details.refresh.receipts.key"
+    }
+
 }
